When the account sync at startup fails, whether with an error reported by the sync or an exception thrown while starting it, the sign-in screen gives up at once. It either shows the invalid-login message or sends the user to the instruction screen, then closes. A single transient failure, such as a slow account service just after boot, ends the sign-in attempt, and the user has to start again by hand. The sync should be tried once more after a short pause before the failure handling runs. Any sync that completes should earn a fresh attempt for later failures.

Today fetchSystemAccountInfo creates the handler once and calls syncUserInfo with a WeakAccountCallback. Every failure ends up as message 3. The callback's onError posts it with the error code in arg1, and a synchronous exception from syncUserInfo is caught and posted the same way. The handler's case 3 has no second chance. With a system account available, it either shows now_system_account_login_invalid (after returning from the SDK or on a pptv model) or calls openAccountInstruction, and then finishWithoutAnimation. Without a system account, it shows a toast and falls through into default, which finishes. So one failed sync decides the whole outcome of the activity.

I want case 3 to check first whether a retry is still allowed. If it is, case 3 schedules another fetchSystemAccountInfo after a short delay and returns without doing anything else. Only when the retry budget is used up does the existing error handling run, unchanged. I keep the budget small: one retry after 1500 ms, held in two private constants and an int counter next to returnedFromSdk. A single retry covers the start-up race I am worried about. It delays a real failure by a second and a half plus the time the second sync takes, and the user sees the plain init layout during that time.

I could also branch on msg.arg1, since onError already carries the error code. But the handler ignores arg1 today, nothing in this class tells me which codes are transient, and the synchronous exception path has no code at all. A budget based on counting covers both paths the same way without guessing at code meanings. Retrying inside WeakAccountCallback.onError is another option, but that callback is static and works through a weak reference. Putting the retry in the handler keeps the decision next to the other branch decisions and lets it use the same finishing and destruction guard at the top of handleMessage.

The retry goes through handler.postDelayed with a Runnable that calls fetchSystemAccountInfo again. The handler is not null here because the code is already running inside it, and fetchSystemAccountInfo reuses the existing handler instead of creating a new one. The Runnable checks isFinishing() before fetching, because the user can back out during the delay. onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a pending delayed Runnable. A retry therefore cannot start a sync after the activity is gone. I update the comment there so it says that.

The counter resets whenever the handler receives something other than message 3, because that means a sync completed. This matters for the second pass. onActivityResult sets returnedFromSdk and fetches again, and a failure on that pass should get its own retry instead of inheriting a budget spent before the SDK screen was opened. The reset sits just after the finishing and destroyed guard, so messages that are ignored do not touch the counter.

Take an example where the system account is available, returnedFromSdk is false, the model is not pptv, and the first syncUserInfo call reports an error. Now, message 3 leads straight to openAccountInstruction and finishWithoutAnimation. With the change, syncRetryCount goes from 0 to 1 and a fetch is scheduled for 1500 ms later. If that sync returns valid info, message 1 resets the counter to 0 and requestUserIdentity runs as it would have on a first success. If the second sync also fails, case 3 sees 1 against a maximum of 1, declines to retry, and the instruction screen opens as before.

A second example: returnedFromSdk is true and both syncs fail. The old message appears and the activity finishes, but 1500 ms plus the time of the second sync later than today. Without a system account, a failure is likewise retried once before the toast and finish. These delays are the only change a user can notice. The texts, screens and finishing behaviour after the retry are exactly as they are now.

Tests should fix four behaviours. One failure followed by a success logs in or opens the identity request without the error message appearing. Two failures in a row end with the current case 3 result. A completed sync restores the retry so a later failure is retried again. Destroying the activity during the delay prevents the second syncUserInfo call.

@@ -78,6 +78,16 @@
      * register screens.
      */
     private boolean returnedFromSdk;
+
+    /**
+     * A failed sync (message 3) is retried this many times, after SYNC_RETRY_DELAY_MS, before the
+     * error handling runs. The count resets whenever a sync completes with message 1 or 2.
+     */
+    private static final int MAX_SYNC_RETRIES = 1;
+
+    private static final long SYNC_RETRY_DELAY_MS = 1500L;
+
+    private int syncRetryCount;
 
     /**
      * Common exit for every path in this activity. Calling overridePendingTransition(0, 0) right
@@ -105,6 +115,10 @@
                     // check.
                     if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
                         return;
+                    }
+                    // Any completed sync restores the retry budget for later fetches.
+                    if (msg.what != 3) {
+                        syncRetryCount = 0;
                     }
                     // 1: account info valid, 2: no valid account info, 3: error
                     switch (msg.what) {
@@ -139,6 +153,11 @@
                             AccountManager.getInstance(InitActivity.this).startAccountLogin(InitActivity.this);
                             break;
                         case 3:
+                            // A failed sync is tried again once after a short pause before any
+                            // message or screen is shown.
+                            if (retrySyncIfAllowed()) {
+                                return;
+                            }
                             if (AccountManager.getInstance(appContext).isSystemAccountAvailable()) {
                                 // After returning from the SDK, or on a pptv model, the
                                 // invalid-login message is shown; otherwise the instruction screen
@@ -173,6 +192,27 @@
             msg.what = 3;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Schedules another fetchSystemAccountInfo on the handler while retries remain. Returns false
+     * once MAX_SYNC_RETRIES is used up, so the caller falls back to its error handling.
+     */
+    private boolean retrySyncIfAllowed() {
+        if (syncRetryCount >= MAX_SYNC_RETRIES) {
+            return false;
+        }
+        syncRetryCount++;
+        AppLogger.infoFormatted(tag, "retry syncUserInfo, attempt " + syncRetryCount);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    fetchSystemAccountInfo();
+                }
+            }
+        }, SYNC_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -386,8 +426,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued messages so the handler cannot start logins or screens after the activity
-        // is destroyed.
+        // Drops queued messages and any pending sync retry so the handler cannot start logins,
+        // syncs or screens after the activity is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
